The save-folder helpers hand folder paths through exactly as given or received. Callers build file names by appending a name straight onto these folders, as in folder + "p.jpg". If a folder is set without a trailing separator, for example "/DroneToy/Data", every file name built from it fuses with the last folder name, giving "/DroneToy/Datap.jpg". Photos and recordings then land in the wrong place, and lookups miss them. The folder paths these helpers store and return should always end with a separator. Paths that already end with one must come back exactly as today.

Every method in this class is a one-line pass-through to AppUtils. The three save-folder methods are no exception. `setLocalSaveFolder(path)` hands `path` to `AppUtils.setLocalDataFolder` untouched. The no-argument `getLocalSaveFolder()` returns whatever `AppUtils.getLocalSaveFolder()` gives. The overload with a folder name returns whatever `AppUtils.getLocalSaveSubFolder(folder)` gives. Nothing here checks what shape those paths have.

That matters because of how the paths are used. Callers treat the returned folder as a prefix and concatenate a file name onto it. The test reads `folder + "p.jpg"` and `folder + "missing.jpg"`. The play screen fetches `getLocalSaveFolder()` and probably builds names the same way. The whole scheme only works if the folder string ends with a separator. The test happens to set "/DroneToy/Data/" with a trailing slash, so it passes. But the setter accepts any string, and a folder chosen elsewhere with the slash left off is an ordinary input. Take `setLocalSaveFolder("/DroneToy/Data")`. Today AppUtils stores "/DroneToy/Data". If the getter returns the stored value, which it probably does, the caller then builds "/DroneToy/Datap.jpg". That is a file beside the intended folder rather than inside it. The bug is in this class's own contract: it promises callers a folder they can append to, but it never makes sure of it.

I want one normalising rule applied at every point where a folder path crosses this class. I'll add a private helper that returns its argument unchanged if it already ends with `File.separator`, and otherwise returns it with the separator appended. The setter runs the incoming path through the helper before storing it, so the stored value is right from the start. Both getters run the AppUtils result through it too. That way a folder that reached AppUtils by another route, or a sub-folder path that AppUtils assembles itself, still reaches callers in the appendable form. Normalising in both directions costs nothing, because the rule is idempotent. A path that already has the separator is returned unchanged, however many times it passes through.

I considered making the callers robust instead, by building paths with `new File(folder, name)`. That would spread the fix over every caller. It would also leave the helper's contract as loose as it is now. I also considered fixing only the setter. But the two getters are what callers actually read. If AppUtils ever hands back a folder without the separator, a setter-only fix would not catch it. Changing only these three methods keeps the fix where the contract lives. It needs no new import, since `File` is already imported.

Edge cases: a null result from AppUtils must stay null. Turning it into "null/" or throwing would change what callers get today. An empty string must also stay empty, because appending a separator to it would quietly turn "no folder" into the filesystem root. Both come back untouched from the helper. I am not touching the folder name passed into the sub-folder overload. How AppUtils joins it onto the base folder is its own business, and I only normalise the path it returns.

Existing behaviour that must hold: the test sets "/DroneToy/Data/". The helper leaves that exactly as it is, so storage, `decodeBMPFile(folder + "p.jpg")` and the two `deleteDirectory` assertions see the same strings as now. Callers that already receive a trailing separator see no difference at all. Nothing else in the class changes, including the Wi-Fi, preference, bitmap and clamping helpers.

Some comments become false and need mending. The class header says every helper passes its arguments unchanged, and the setter now alters its argument. The Javadoc on the base getter and the setter should also say that the paths end with a separator. I'll add a short comment on the sub-folder overload too.

A test should call `setLocalSaveFolder("/DroneToy/Data")` without the slash. It should then assert that `getLocalSaveFolder()` ends with `File.separator`, and that `getLocalSaveFolder()` + "p.jpg" resolves inside the Data folder. A second case should set "/DroneToy/Data/" and check that the getter returns it without a doubled separator. A third should check that a sub-folder path from `getLocalSaveFolder("videos")` also ends with the separator.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each pass their arguments unchanged to a single AppUtils method and return
- * its result. They cover Wi-Fi and device checks, JSON value lookup, HTTP GET, timestamps, bitmap
+ * Static helpers that each pass their arguments to a single AppUtils method and return its
+ * result. They cover Wi-Fi and device checks, JSON value lookup, HTTP GET, timestamps, bitmap
  * loading and saving, byte-count formatting, clamping, save-folder paths, string preferences and
- * recursive deletion. The class keeps no state of its own.
+ * recursive deletion. Arguments and results go through unchanged, except that the save-folder
+ * helpers make every folder path they store or return end with a file separator, because callers
+ * append file names to those paths directly. The class keeps no state of its own.
  */
 package com.meltaRel.confusion;
 
@@ -73,22 +75,26 @@
 
     /**
      * The no-argument overload returns the base save folder; the overload below with a folder name
-     * goes to AppUtils.getLocalSaveSubFolder instead.
+     * goes to AppUtils.getLocalSaveSubFolder instead. The returned path ends with a file separator
+     * so that a file name can be appended to it directly.
      */
     public static String getLocalSaveFolder() {
-        return AppUtils.getLocalSaveFolder();
+        return withTrailingSeparator(AppUtils.getLocalSaveFolder());
     }
 
     /**
      * Sets the folder through AppUtils.setLocalDataFolder, the setter that pairs with
-     * getLocalSaveFolder here.
+     * getLocalSaveFolder here. A path given without a trailing file separator is stored with one.
      */
     public static void setLocalSaveFolder(String path) {
-        AppUtils.setLocalDataFolder(path);
+        AppUtils.setLocalDataFolder(withTrailingSeparator(path));
     }
 
+    /**
+     * Returns the sub-folder path from AppUtils.getLocalSaveSubFolder, ending with a file separator.
+     */
     public static String getLocalSaveFolder(String folder) {
-        return AppUtils.getLocalSaveSubFolder(folder);
+        return withTrailingSeparator(AppUtils.getLocalSaveSubFolder(folder));
     }
 
     public static String getPrefString(Context context, String key) {
@@ -102,4 +108,15 @@
     public static boolean deleteDirectory(File file) {
         return AppUtils.deleteRecursive(file);
     }
+
+    /**
+     * Callers build file names by appending them to the save folders, so a folder path must end
+     * with a file separator. Null and empty paths come back unchanged.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path == null || path.isEmpty() || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
+    }
 }
